The account screen tests mostly follow the straight path, and several ways a user can leave the path are never exercised. A wrong password for a real account is not tried, and neither is a retry after any refusal. Nothing checks what login does when the register screen is closed without an account, or whether a second login replaces the stored token. The code request is never refused in a way the countdown could mishandle. These recovery and back-out paths need coverage so that a screen that gets stuck, crashes, or keeps a stale token fails a test.

The file runs the login and register screens against GameServer. A test types into fields, clicks, idles the main looper, and waits through Harness.waitFor until the activity finishes or a toast shows. The covered paths are a direct login with an account added on the server, empty-field and refusal checks on login, the code button's number checks and countdown, register's field checks and one refused code, the eye toggle, and the full route from login into register and back.

Each refusal is checked once and then left. In loginFlagsEmptyFieldsShowsRefusalAndCloses, the refused login uses a freshly made number that was never added to the server, so the refusal comes from an unknown account. The test then closes the screen. Two cases go untested: a wrong password for an account the server does hold, and whether the same screen can still sign in after a refusal. A screen that leaves its login button disabled or keeps a half-finished request after onError would pass every current test.

The register side has the same gap. registerChecksFieldsInOrderShowsRefusalAndReturnsAccount sends 000000, which the server never issued, and then registers properly. It never sends a real code under the wrong number. The server ties codes to numbers, so that mismatch is what a user does after editing the number field once the SMS has arrived.

The route from login into register is only tested when register succeeds. If the user taps close, login gets RESULT_CANCELED and a null result intent. If LoginActivity read "mob" and "pwd" from that intent without checking the result code, it would crash or try to sign in with nulls, and no current test would notice.

The code button test ends at the common_error_auth_9 toast. It does not check that the refused request left the button usable. If the countdown started before the server answered, a refused number would lock the button for the whole countdown. The test already has the button reference and the button's resting text, so checking this costs only a few lines.

No test checks that a stored token is replaced. setUp clears game_token to "", so every test begins empty, and every test logs in at most once. A second login that kept the old value would look correct.

I want to add cases and leave every existing check as strong as it is. I also add two small helpers, because the new tests repeat two sequences. The first is logIn, which types a mobile and password into a LoginActivity and clicks login. It leaves waiting to the caller, since some callers wait for a toast and others for isFinishing. loginStoresTokenAndReturnsOk uses it in place of its three steps, with the same effect. The second is openRegister, which clicks register_tv and takes the next started activity for result. It asserts the component is RegisterActivity and the request code is 6. The last existing test uses it instead of its own copy of those lines, so its assertions still run, just from one place. I considered putting these sequences in a base class or in Harness, but they belong only to these two screens, so private static methods next to register are the right scope.

The new login retry test adds the account, logs in with PASSWORD + "x", and waits for common_error_unknown. The existing comment says a refused login gives this toast. Then it checks the screen is still open and token() is still "". It types PASSWORD, clicks login, and expects RESULT_OK and a 32-character lowercase hex token. Today nothing covers this sequence, so a screen stuck after refusal passes every test. With the new case it fails at the wait for isFinishing.

The register mismatch test asks for a code for one number and waits until server.smsCode reports it. It then changes the mobile field to a second number, enters the first number's code, and clicks register. It expects the same "验证码错误" toast the existing test uses, with the screen still open, and it asserts server.smsCode for the second number is null, since no code was ever sent to it. Next it puts the first number back and clicks register again, without asking for a new code. The button is counting down at that point, so going through the register helper would mean clicking msgcode_btn while it is disabled, which is not a real path. The screen should finish with RESULT_OK and return the first number under "mob". A fresh LoginActivity then signs in with that number and PASSWORD. This shows the account was really created under the number that got the code.

For the closed-register case, openRegister captures the intent and RegisterActivity is built from it. Clicking close should finish the screen, and I assert RESULT_CANCELED, which is what an activity that never calls setResult returns. Feeding that result and the null result intent through receiveResult, then idling the looper, must leave login open with token() still "". Calling openRegister again checks that login still reacts to the register button and starts a new request with code 6. One limit: idle only runs posted work, so a stray network login might not have finished by the token check. The crash case and the isFinishing check are the ones this test pins down reliably.

In the code button test, after the common_error_auth_9 toast, I add three checks. server.smsCode(registered) is null, button.isClickable() is true, and the button shows activity_register_msgcode_button. Take the number added with server.addAccount. Today the test stops at the toast. With the new checks, a countdown that started before the server refused would show something like "29S" and not be clickable, and the test fails.

The token test adds two accounts and logs in with the first on one LoginActivity. It saves the 32-hex token, then logs in with the second on a fresh LoginActivity. The new token must match the same pattern and differ from the first. This assumes GameServer gives each session its own token, which is probably so, since tokens are 32 random-looking hex characters.

Toast timing needs care. waitForToast compares the latest toast's text, so the same text twice in one test would pass the second wait at once. I built each new test so every awaited toast appears only once. The login retry waits on isFinishing after the refusal, and the mismatch test waits on isFinishing after its one refusal. Numbers come from newMobile, so the new accounts do not collide with others in the run. The new assertions need assertNotEquals and assertNull, imported statically from org.junit.Assert like the others. The header comment also gets a sentence saying the tests now cover refusals the screens must recover from and a register screen closed without an account.

@@ -3,12 +3,16 @@
  * fields, clicks, and waits on the main looper until the screen finishes or a toast appears.
  * Before every test, setUp loads the config through Harness and clears the stored game token, so
  * the token checks see only what that test produced. Phone numbers come from a static counter, so
- * accounts do not repeat within a run.
+ * accounts do not repeat within a run. Besides the plain paths, the tests cover refusals that a
+ * screen must recover from, a register screen closed without an account, and a later login
+ * replacing the stored token.
  */
 package in.dormeno.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +112,29 @@
         Harness.waitFor(register::isFinishing);
     }
 
+    /**
+     * Types the account into the login screen and clicks login. The caller waits for the answer,
+     * since a refusal ends in a toast and a sign-in ends with the screen finishing.
+     */
+    private static void logIn(LoginActivity login, String mobile, String password) {
+        type(login, R.id.mobile_edit, mobile);
+        type(login, R.id.password_edit, password);
+        click(login, R.id.login);
+    }
+
+    /**
+     * Clicks register on the login screen and returns the captured start. Robolectric records the
+     * start without launching the screen, so callers build RegisterActivity from its intent; the
+     * request code is 6.
+     */
+    private static IntentForResult openRegister(LoginActivity login) {
+        click(login, R.id.register_tv);
+        IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(RegisterActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(6, started.requestCode);
+        return started;
+    }
+
     @Test
     public void loginStoresTokenAndReturnsOk() throws Exception {
         String mobile = newMobile();
@@ -115,9 +142,7 @@
         // screen.
         server.addAccount(mobile, PASSWORD);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.mobile_edit, mobile);
-        type(login, R.id.password_edit, PASSWORD);
-        click(login, R.id.login);
+        logIn(login, mobile, PASSWORD);
         Harness.waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // A stored token must be 32 lowercase hex characters.
@@ -145,6 +170,26 @@
 
         click(login, R.id.close);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginRefusesWrongPasswordThenSucceeds() throws Exception {
+        String mobile = newMobile();
+        server.addAccount(mobile, PASSWORD);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A wrong password for an account the server holds is refused like an unknown account:
+        // the unknown-error toast, no token and the screen left open.
+        logIn(login, mobile, PASSWORD + "x");
+        waitForToast(login.getString(R.string.common_error_unknown));
+        assertFalse(login.isFinishing());
+        assertEquals("", token());
+
+        // The refusal must not leave the screen stuck; the right password then signs in.
+        type(login, R.id.password_edit, PASSWORD);
+        click(login, R.id.login);
+        Harness.waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(token().matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -181,6 +226,10 @@
         type(register, R.id.mobile_edit, registered);
         click(register, R.id.msgcode_btn);
         waitForToast(register.getString(R.string.common_error_auth_9));
+        // The refusal sends no SMS and starts no countdown, so the button stays usable.
+        assertNull(server.smsCode(registered));
+        assertTrue(button.isClickable());
+        assertEquals(register.getString(R.string.activity_register_msgcode_button), button.getText().toString());
     }
 
     @Test
@@ -214,6 +263,39 @@
         // login uses to sign in.
         assertEquals(mobile, shadowOf(register).getResultIntent().getStringExtra("mob"));
         assertEquals(PASSWORD, shadowOf(register).getResultIntent().getStringExtra("pwd"));
+    }
+
+    @Test
+    public void registerRefusesCodeSentToAnotherNumber() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String mobile = newMobile();
+        String other = newMobile();
+        // The code is asked for one number and then sent in with another; the server ties each
+        // code to its number, so the request is refused and the screen stays open.
+        type(register, R.id.mobile_edit, mobile);
+        click(register, R.id.msgcode_btn);
+        Harness.waitFor(() -> server.smsCode(mobile) != null);
+        type(register, R.id.mobile_edit, other);
+        type(register, R.id.msgcode_edit, server.smsCode(mobile));
+        type(register, R.id.password_edit, PASSWORD);
+        click(register, R.id.register_tv);
+        waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
+        assertNull(server.smsCode(other));
+
+        // Putting the number back makes the same code valid, without asking for a new one while
+        // the button still counts down.
+        type(register, R.id.mobile_edit, mobile);
+        click(register, R.id.register_tv);
+        Harness.waitFor(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertEquals(mobile, shadowOf(register).getResultIntent().getStringExtra("mob"));
+
+        // The account exists under the number that received the code.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, mobile, PASSWORD);
+        Harness.waitFor(login::isFinishing);
+        assertTrue(token().matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -233,12 +315,8 @@
     @Test
     public void loginOpensRegisterAndLogsInWithTheNewAccount() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Robolectric records the start without launching the screen, so the test builds
-        // RegisterActivity from the captured intent; the request code is 6.
-        click(login, R.id.register_tv);
-        IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(RegisterActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(6, started.requestCode);
+        // openRegister checks the captured intent and its request code of 6.
+        IntentForResult started = openRegister(login);
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
         register(register, newMobile());
@@ -249,4 +327,45 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(token().matches("[0-9a-f]{32}"));
     }
+
+    @Test
+    public void loginStaysOpenWhenRegisterIsClosed() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        IntentForResult started = openRegister(login);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
+        // Closing the register screen gives back no account and no result intent, so login has
+        // nothing to sign in with and must neither finish nor store a token.
+        click(register, R.id.close);
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        shadowOf(login).receiveResult(started.intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertEquals("", token());
+
+        // The screen is still usable: a second visit to register starts the same way.
+        openRegister(login);
+    }
+
+    @Test
+    public void secondLoginReplacesStoredToken() throws Exception {
+        String first = newMobile();
+        String second = newMobile();
+        server.addAccount(first, PASSWORD);
+        server.addAccount(second, PASSWORD);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, first, PASSWORD);
+        Harness.waitFor(login::isFinishing);
+        String firstToken = token();
+        assertTrue(firstToken.matches("[0-9a-f]{32}"));
+
+        // A later login on a fresh screen stores its own token in place of the first one rather
+        // than keeping the earlier value.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(again, second, PASSWORD);
+        Harness.waitFor(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(token().matches("[0-9a-f]{32}"));
+        assertNotEquals(firstToken, token());
+    }
 }
